The project issue list can be cut from below with "after", but there is no way to give it an upper limit. A client that wants issues 11 to 19, or everything older than an issue it already has, must fetch too much and throw the rest away. Accept a "before" request parameter that keeps only issues numbered below it, alone or together with "after". A missing or negative value should mean no limit, as with "after", and a window that holds no number should give an empty list. Requests without "before" must return what they return today.

The listing narrows its result by issue number in a single step. It reads "after", and if the value is present and above -1 it wraps the result in a TreeKeepingEntityIterable with a PropertyRange on numberInProject. That range starts at the next value above "after" and always ends at positive infinity. The upper end is therefore fixed in the code, and no request can move it.

The only other numeric limit on the answer is "max", which is clamped to 1..2000 and counts entries, not numbers. It cannot stand in for an upper bound. With after=10 and max=9 a client gets nine entries, but if some numbers in between are missing, or hidden from this user, those nine run past 19. The client then has to inspect the numbers and discard the surplus itself, although the query already knows how to range over this very property.

So I want a "before" parameter that mirrors "after": exclusive, and ignored when null or negative. Exclusive is the natural choice because "after" is exclusive too, and a client can then pass the numbers of two issues it already holds and get exactly what lies between them. The name is a plain counterpart and needs little explanation.

I could chain a second TreeKeepingEntityIterable with its own range on top of the first. That would leave two separate conditions on one property and make the contradictory case, where the bounds cross, something the query engine has to sort out. One range with both ends states the intent better and gives me one place to notice that the window is empty. Filtering the finished issue objects in Java is worse still, because it would have to happen ahead of the "max" cut and would pull entities that are only going to be dropped.

The branching deserves its own method, cutToNumbers, which takes the result and the two bounds. When "before" is open and "after" is set, it builds the same range as today, with nextGreater for the start and positiveInfinity for the end. When both are open it hands back the iterable it was given, which is also what happens today when the condition fails. Keeping these two cases apart means existing requests do not go through any new arithmetic.

When "before" is set, the range has to end one number below it. The existing start goes through nextGreater to turn an exclusive bound into the first accepted value, which suggests that PropertyRange includes its ends, so I end it at before minus one as a Long. I am inferring the inclusive upper end from how the start is built, and it is the first thing a test should confirm. For an open lower side I use -1, so the start becomes the next value above it, namely 0.

Take after=10 and before=20. The present code never looks at "before", so the range runs from 11 to infinity and issue 57 is in the answer. With the new method, low is 10 and last is 19, and the range covers 11 to 19. For before=20 alone, today every issue the user may see comes back, subject only to "max"; afterwards low is -1, last is 19, and the range covers 0 to 19.

Some windows cannot hold any number. With after=10 and before=11, last is 10 and low is 10; with before=0 alone, both are -1. I do not want to give PropertyRange a start above its end and depend on how it reacts, so when last is not above low the method returns an empty Issue iterable, built from EntityIterableBase.EMPTY. The comparison is safe from overflow as well: a bound that counts is at least 0, so subtracting one from it cannot wrap around, whereas adding one to a huge "after" could.

The 404 for a fruitless filter is decided ahead of the number cut, and I leave that order alone. A filter that matches issues which all fall outside the window therefore yields an empty list with status 200, just as it already does when "after" cuts everything off. The comment at that check names only after and max, so it has to mention the new parameter too, as does the description at the top of the class.

One point needs to be written down for callers. The "max" cut comes after the number window and keeps entries from the front of the iteration order. A request with before=100 and max=10 therefore does not promise the ten issues closest to 100; a client that wants those should narrow the window with "after". Changing the order would be a different feature with its own effect on existing answers, so I only state this in the documentation of process, next to the meaning of the other parameters.

For compatibility, the only requests whose answer changes are those that already send a "before" value of 0 or more, which is ignored at present. The method process keeps its signature, and the factory, which creates the resource with its no-argument constructor and asks the static test method about the URL, is unaffected. Any client-side helper that builds these requests probably has to learn the parameter separately before it can offer it; the server side does not depend on that.

Tests should use a project with numbers on both sides of each bound. They should check that before=20 drops 20 and keeps 19, that after=10 with before=20 gives 11 through 19, and that after=10 with before=11, crossed bounds and before=0 all give an empty list. A negative "before" should match a request without it, and "after" alone should still have no upper end. One case with a filter should confirm that a window which removes every match answers with an empty list and not the 404.

@@ -2,8 +2,8 @@
  * Lists the issues of one project that the logged-in user may see, as XML. With a filter, the
  * search parser builds the result scoped to the project. Without one, the project's own issues are
  * taken, or none when the project is null. Both paths pass through the current user's permissions.
- * The result may then be cut to numbers above "after" and to at most "max" entries, and each
- * entity is wrapped as an issue and written by issue_Transform.
+ * The result may then be cut to numbers above "after" and below "before", and to at most "max"
+ * entries, and each entity is wrapped as an issue and written by issue_Transform.
  */
 package jetbrains.charisma.restold;
 
@@ -37,6 +37,11 @@
 import webr.framework.controller.ControllerOperations;
 
 public class Project_issues_get extends Project_Resource {
+
+  /**
+   * The issue property that the "after" and "before" parameters are compared with.
+   */
+  private static final String NUMBER_PROPERTY = "numberInProject";
 
   /**
    * Resolved by processUrl through projectByIdForIssues; process treats null as a project with no
@@ -73,6 +78,19 @@
     super.before();
   }
 
+  /**
+   * Collects the issues for the response. These request parameters are read, all of them optional:
+   * "filter" is a search text, and a 404 is raised when it matches nothing;
+   * "after" keeps only issues with a greater number;
+   * "before" keeps only issues with a smaller number;
+   * "max" limits how many issues are returned.
+   *
+   * "after" and "before" can be combined, so after=10 and before=20 give the issues 11 to 19. If no
+   * number lies between them, the list is empty.
+   *
+   * "max" is applied last and keeps the first entries in iteration order, which are not necessarily
+   * the ones closest to "before".
+   */
   public List<issue> process() {
     List<issue> ret;
     Iterable<Entity> result;
@@ -82,8 +100,8 @@
       // Context object is handed to both the parser and RequestBuilder.
       result = new RequestBuilder(((Parser) ServiceLocator.getBean("parser")).parse(QueryOperations.singleton(project), ControllerOperations.getLabeledInputValue("filter", String.class), context), context).issues();
       result = ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(result, CurrentUserResidence.getResident());
-      // This 404 check runs before after and max are applied, so a filter whose matches are all
-      // cut off later yields an empty list with status 200.
+      // This 404 check runs ahead of the "after", "before" and "max" cuts, so a filter whose
+      // matches are all cut off later yields an empty list with status 200.
       if (QueryOperations.isEmpty(result)) {
         throw new RestException("Nothing found for filter: " + ControllerOperations.getLabeledInputValue("filter", String.class), 404);
       }
@@ -95,11 +113,8 @@
       }
       result = ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).applyPermissions(result, CurrentUserResidence.getResident());
     }
-    // A null or negative value leaves the range open; after=10 keeps issues numbered from the next
-    // value above 10 upward, and after=0 already applies a bound.
-    if (ControllerOperations.getLabeledInputValue("after", Long.class) != null && ControllerOperations.getLabeledInputValue("after", Long.class).longValue() > -1L) {
-      result = new TreeKeepingEntityIterable(result, "Issue", new QueryTree.PropertyRange("numberInProject", PrimitiveAssociationSemantics.nextGreater(ControllerOperations.getLabeledInputValue("after", Long.class).longValue(), Long.class), PrimitiveAssociationSemantics.positiveInfinity(Long.class)));
-    }
+    // The number window comes first, so that max counts only issues inside it.
+    result = cutToNumbers(result, ControllerOperations.getLabeledInputValue("after", Long.class), ControllerOperations.getLabeledInputValue("before", Long.class));
     if (ControllerOperations.getLabeledInputValue("max", Integer.class) != null) {
       // Clamped to 1..2000: max=0 becomes 1 and max=5000 becomes 2000, while a missing max applies
       // no limit.
@@ -113,6 +128,39 @@
       }
     }).toListSequence();
     return ret;
+  }
+
+  /**
+   * Keeps the issues whose number lies strictly between the two bounds. A null or negative bound
+   * leaves its side open, and with both sides open the issues are returned as they came.
+   */
+  private static Iterable<Entity> cutToNumbers(Iterable<Entity> issues, Long after, Long before) {
+    if (!(isBound(before))) {
+      if (!(isBound(after))) {
+        return issues;
+      }
+      // after=10 keeps issues numbered from the next value above 10 upward.
+      return new TreeKeepingEntityIterable(issues, "Issue", new QueryTree.PropertyRange(NUMBER_PROPERTY, PrimitiveAssociationSemantics.nextGreater(after.longValue(), Long.class), PrimitiveAssociationSemantics.positiveInfinity(Long.class)));
+    }
+    // With an open lower side the range starts at the next value above -1.
+    long low = -1L;
+    if (isBound(after)) {
+      low = after.longValue();
+    }
+    // The bound itself is excluded, so the range ends one number below it.
+    long last = before.longValue() - 1L;
+    if (last <= low) {
+      // No number fits, as with before=0 or with after=10 and before=11.
+      return new StaticTypedIterableDecorator("Issue", EntityIterableBase.EMPTY);
+    }
+    return new TreeKeepingEntityIterable(issues, "Issue", new QueryTree.PropertyRange(NUMBER_PROPERTY, PrimitiveAssociationSemantics.nextGreater(low, Long.class), Long.valueOf(last)));
+  }
+
+  /**
+   * Tells whether a request value limits the range; 0 already does.
+   */
+  private static boolean isBound(Long value) {
+    return value != null && value.longValue() > -1L;
   }
 
   @Override
